The star row can only show whole stars. Any score with a fractional part, such as an average of 3.5 or 4.2, has to be rounded or cut down to an int before it can be shown, so the display misstates the rating. The view should be able to take a fractional score from 0 to 5 and fill the last star partly, from its left edge, in proportion to that fraction. Whole-number use must keep working exactly as it does now, including the clamping of values outside 0..5.

Today the view keeps an `int star` that `setStar` clamps to 0..`STAR_COUNT`. In `onDraw` each of the five stars gets either `fillColor` or `emptyColor`, depending only on whether its index is below `star`. A star is always fully on or fully off, so a rating like 3.5 has no way to reach the screen. The callers pass `getEvaluationScore()` and `getEvaluationStaffScore()` into `setStar(int)`. Any averaged score has to be cut to an int before it reaches this class, and the half is lost.

I want the stored value to become a `float rating`. Each star then works out how much of it is covered: `fraction = rating - i`. If the fraction is 1 or more, the star is drawn solid in `fillColor`, as it is now. If it is 0 or less, the star is drawn in `emptyColor` only. Between those two, the star is drawn empty first. Then the same path is drawn again in `fillColor` with the canvas clipped to the left share of the star. I use `canvas.save()`, `clipRect` and `canvas.restore()` so the clip does not spill onto the next star.

I considered a second, partial path, but building one needs polygon clipping. The code already has one shared `Path` and draws it with one `Paint`, so drawing that path twice under a clip is the cheapest fit. It also keeps `starPath` untouched. Its comment says the returned path only holds until the next call. That stays true, because both draws of a star happen before `starPath` is called for the next index.

The width of the clip needs care. The star is built from vertices at -90° + i·36°, so the outer tips sit at -90°, -18°, 54°, 126° and 198°. The widest points are the tips at -18° and 198°, at ±radius·cos 18° ≈ ±0.951·radius from the centre. They are not at ±radius. If I clipped against the 2·radius box, a fraction of 0.5 would still land on the centre, by symmetry. Other fractions would be off, though: 0.1 would cover almost nothing of the star, because the first 0.049·radius of the box is empty space. So I add a constant `STAR_HALF_WIDTH = cos 18°` and clip from `cx - radius·STAR_HALF_WIDTH` across `2·halfWidth·fraction`. Vertically I clip to cy ± radius. The star's top tip reaches exactly radius above the centre and its lower tips reach only radius·sin 54° ≈ 0.809·radius below, so nothing is cut off there.

For the public side, `setStar(int)` has to keep its name and its behaviour, because the two evaluation adapters call it. It simply forwards to a new `setRating(float)`. That method clamps to 0..`STAR_COUNT` with the same `Math.max`/`Math.min` shape as before. I also add a `getRating()` so a caller can read back the clamped value. The class Javadoc now says only the first `star` stars are solid, and the header comment talks about the index being below `star`. Both become false, so I rewrite them to describe the fractional fill.

Integer input must give exactly the same picture as before. Take `setStar(3)`. For i = 0, 1 and 2 the fraction is 3, 2 and 1, all at least 1, so those stars are solid. For i = 3 the fraction is 0 and for i = 4 it is -1, so those two are empty only. That matches the old `i < star` test. `setStar(7)` still clamps to 5 and shows five solid stars. `setStar(-2)` still clamps to 0 and shows five empty ones. So every existing call gets the same pixels.

A fractional example: `setRating(3.5f)` at density 2. The star size is 28 px, so the radius is 14 and the half width is about 13.31 px. Stars 0 to 2 are solid. Star 3 is drawn grey, then yellow clipped from cx − 13.31 to cx − 13.31 + 26.63·0.5, which is cx. That is exactly the left half. Star 4 has a fraction of -0.5 and stays grey. With `setRating(4.2f)`, star 4's clip runs to cx − 13.31 + 5.33, about 0.2 of the star's real width.

There is one edge case the old int path never had: NaN. `Math.min(NaN, 5)` returns NaN, and so does `Math.max(0, NaN)`. Every fraction would then be NaN, and since NaN fails both `>= 1f` and `> 0f`, the view would silently show all empty stars. That is harmless, but it happens by accident. I map NaN to 0 explicitly, so the stored rating is always a real number and `getRating()` never hands NaN back. Positive infinity clamps to 5 and negative infinity clamps to 0 through the same min/max, which is reasonable.

Measurement does not change. `onMeasure` depends only on `starSize`, `starDistance` and the padding, not on the rating, so `setRating` only needs `invalidate()` and no `requestLayout()`. The anti-alias flag on the shared paint softens the star's outline but not the clipped edge, which the clip itself decides. No new imports are needed, because `clipRect(float, float, float, float)` is on `Canvas`, which is already imported.

A test should check three things. First, `setStar` with 3, 7 and -2 yields `getRating()` of 3, 5 and 0. Second, `setRating(Float.NaN)` yields 0. Third, drawing 3.5 into a bitmap leaves a pixel just left of star 3's centre in the fill colour and a pixel just right of it in the empty colour, and star 4 is entirely empty.

@@ -1,7 +1,8 @@
 /*
  * Paints a row of five stars using a shared Paint and Path. onMeasure sizes the view to the stars,
- * the gaps and the padding. onDraw places each star's centre by its index and uses the fill colour
- * while the index is below star. setStar clamps the count and invalidates the view.
+ * the gaps and the padding. onDraw places each star's centre by its index; stars wholly below the
+ * rating use the fill colour, and the star holding a fractional part is filled from its left tip in
+ * proportion to that part. setRating clamps the value and invalidates the view; setStar forwards to it.
  */
 package com.zq.electric.base.view;
 
@@ -14,10 +15,12 @@
 import android.view.View;
 
 /**
- * 只读的星级显示：5 颗星，前 star 颗为实心色。
+ * 只读的星级显示：5 颗星，按评分填充实心色，小数部分按比例填充对应的那颗星。
  */
 public class RatingBarView extends View {
     private static final int STAR_COUNT = 5;
+    // Outer tips sit at -18° and 198°, so the star spans only ±cos 18° of its radius horizontally.
+    private static final float STAR_HALF_WIDTH = (float) Math.cos(Math.toRadians(18));
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -26,7 +29,7 @@
     private final int fillColor = Color.parseColor("#FACC14");
     private final int emptyColor = Color.parseColor("#E5E5E5");
 
-    private int star;
+    private float rating;
 
     public RatingBarView(Context context) {
         this(context, null);
@@ -58,8 +61,27 @@
             // Star i's centre sits half a star in from the left padding and moves right by one
             // star width plus one gap for each index.
             float cx = getPaddingLeft() + radius + i * (starSize + starDistance);
-            paint.setColor(i < star ? fillColor : emptyColor);
-            canvas.drawPath(starPath(cx, cy, radius), paint);
+            Path starShape = starPath(cx, cy, radius);
+            // How much of star i the rating covers: 1 or more fills it, 0 or less leaves it empty.
+            float fraction = rating - i;
+            if (fraction >= 1f) {
+                paint.setColor(fillColor);
+                canvas.drawPath(starShape, paint);
+            } else {
+                paint.setColor(emptyColor);
+                canvas.drawPath(starShape, paint);
+                if (fraction > 0f) {
+                    // Fill the covered share from the star's left tip across its true width,
+                    // which is narrower than the 2 × radius square it sits in.
+                    float halfWidth = radius * STAR_HALF_WIDTH;
+                    float left = cx - halfWidth;
+                    canvas.save();
+                    canvas.clipRect(left, cy - radius, left + 2 * halfWidth * fraction, cy + radius);
+                    paint.setColor(fillColor);
+                    canvas.drawPath(starShape, paint);
+                    canvas.restore();
+                }
+            }
         }
     }
 
@@ -92,7 +114,24 @@
      * 实心星数，限定在 0..5
      */
     public void setStar(int star) {
-        this.star = Math.max(0, Math.min(star, STAR_COUNT));
+        setRating(star);
+    }
+
+    /**
+     * 评分，可为小数（如 3.5），限定在 0..5；小数部分按比例从左填充对应的那颗星。NaN 视为 0。
+     */
+    public void setRating(float rating) {
+        if (Float.isNaN(rating)) {
+            rating = 0f;
+        }
+        this.rating = Math.max(0f, Math.min(rating, STAR_COUNT));
         invalidate();
     }
+
+    /**
+     * 当前评分，已限定在 0..5
+     */
+    public float getRating() {
+        return rating;
+    }
 }
